Only elemental leggings can raise maximum health, and the amount is fixed at 20 inside the constructor. To give a helmet or boots a smaller health bonus, or to tune the leggings, someone has to edit the attribute-building code itself. I want each elemental piece to be able to carry its own flat health bonus. Pieces built the way they are today should behave exactly as now: leggings +20, everything else none. Several bonus pieces worn together must not clash. Nonsensical amounts should be rejected when the item is created, not show up later in game.

The constructor builds one immutable multimap for the piece's own slot. Armor and toughness always go in under the per-slot UUID taken from ARMOR_MODIFIERS. Knockback resistance goes in only when the inherited field_234655_c_ is positive. Then there is a special case: if the slot is EquipmentSlotType.LEGS, a "Health Boost" modifier of exactly 20.0 on field_233818_a_ is added under MainClass.ELEMENT_ARMOUR_HEALTH. Nothing else in the class knows about health. The amount and the rule that only leggings get it are fixed together in one if statement.

So the gap is configuration, not a bug. Existing registrations create a helmet, leggings and boots through the three-argument constructor, and they depend on today's result. Any new piece that wants health has to change the class for everyone. I want the amount to be a per-instance value. The three-argument constructor should keep the old rule as its default, and a second constructor should take the bonus explicitly.

The shape I'm choosing is a four-argument constructor with a trailing double healthBonus that does the real work. The old constructor becomes a one-line delegation: it passes DEFAULT_LEGS_HEALTH_BONUS (20.0) for LEGS and 0.0 for any other slot. That keeps every existing call compiling and producing the same map. I considered a per-slot table of bonuses, like elementStyles and ARMOR_MODIFIERS, but that sets one amount per slot for the whole class. It would not let two leggings items differ. A per-instance field is the smaller and more direct fit.

The part needing real care is the modifier UUID. The leggings bonus uses the single id MainClass.ELEMENT_ARMOUR_HEALTH. If I used that one id for every piece with a bonus, a player wearing helmet and leggings would get two modifiers on field_233818_a_ with the same UUID. The attribute instance keys modifiers by id, so the second would collide with the first, most likely either rejected or silently replacing it. The way around it is already in the file: ARMOR_MODIFIERS gives each slot a different UUID, and armor and toughness already share that per-slot id across different attributes. So leggings keep MainClass.ELEMENT_ARMOUR_HEALTH, exactly as now, and any other slot puts its health modifier under its own per-slot uuid. Two pieces can only share an id if they occupy the same slot, and only one item can be worn in a slot at a time.

The zero case follows the knockback line: a zero bonus adds no health entry, instead of adding a +0 modifier. That keeps the helmet and boots maps built by the old constructor identical to today's: armor, toughness and possibly knockback, with no health key. The condition becomes healthBonus > 0.0 instead of the slot check, and the slot check moves into the choice of UUID.

Bad values should fail early. A negative bonus would quietly lower maximum health, which is a strange thing to get from a constructor meant for bonuses. NaN or an infinite value would poison the attribute. The four-argument constructor throws IllegalArgumentException for a negative, NaN or infinite amount, and the message includes the offending value. Java requires the super call first, so the check comes right after super(name, materialIn, slot) and before anything reads the bonus. The existing out-of-range slot index still throws at ARMOR_MODIFIERS, before any modifier is built, and that comment remains true.

Two worked examples. First, leggings through the old constructor. Today the slot check passes and the map gets "Health Boost" 20.0 under MainClass.ELEMENT_ARMOUR_HEALTH. Afterwards the delegation passes 20.0, healthBonus > 0.0 holds, the slot is LEGS so healthId is MainClass.ELEMENT_ARMOUR_HEALTH, and the entry is the same 20.0 under the same id. Second, a helmet built with the new constructor and a bonus of 4.0. That is not possible today. Afterwards its map gains "Health Boost" 4.0 on field_233818_a_ under the helmet slot's entry of ARMOR_MODIFIERS. That is the same uuid its armor and toughness modifiers use, and it differs from the leggings' id.

A helmet through the old constructor gets 0.0, so the health branch is skipped and the map matches today's. A call with -1.0 throws at construction, naming -1.0 in the message.

Other code needs a way to read the amount without digging through the multimap, for example event handling that already checks stack items for instanceof ElementalArmour. So I add a plain getHealthBonus() returning the stored value, which is zero when the piece adds none. It introduces no behaviour of its own. func_111205_h needs no change: it still returns the prebuilt map for field_77881_a and defers to the parent otherwise. func_200295_i and the tooltip switch are also untouched, because the in-game attribute tooltip probably already lists whatever modifiers the map carries.

Comments that this makes false have to change. The class header says there is a flat health bonus "for leggings only". The ARMOR_MODIFIERS doc says all modifiers of one piece share its slot's UUID, which was already untrue for the leggings health entry and now needs to say so. The inline comment about leggings alone getting +20 describes the old branch. I'll rewrite each one to describe the new rule: a bonus per instance, defaulting to 20 on leggings, with leggings on their dedicated id and other slots on the per-slot id.

A test should pin down five things. The three-argument leggings map holds exactly one field_233818_a_ modifier of 20.0 with id MainClass.ELEMENT_ARMOUR_HEALTH. The three-argument helmet and boots maps contain no field_233818_a_ key. A four-argument helmet with 4.0 holds one 4.0 modifier whose id equals the helmet's armor modifier id. A bonus of 0.0 adds no entry. Construction with -1.0, NaN or positive infinity throws IllegalArgumentException. It is also worth asserting that getHealthBonus returns 20.0, 0.0 and 4.0 in those cases, and that func_111205_h for a foreign slot still comes from the parent.

@@ -2,7 +2,9 @@
  * Armour piece that extends MagmiteArmour with its own attribute set, a colored name and an extra
  * tooltip line. The constructor builds one immutable modifier map for the piece's own slot. The
  * map holds armor and toughness, knockback resistance when the inherited value is positive, and a
- * flat health bonus for leggings only. func_111205_h hands that map out only for that slot. The
+ * flat health bonus when the piece has one. The three-argument constructor gives leggings
+ * DEFAULT_LEGS_HEALTH_BONUS and other slots none; the four-argument one sets the bonus for any
+ * piece. func_111205_h hands that map out only for that slot. The
  * slot index from func_188454_b picks the modifier UUID, the name style and the tooltip case, so
  * it must lie in 0 to 3 for the four-entry arrays.
  */
@@ -45,7 +47,8 @@
     
 	/**
 	 * One modifier UUID per slot index; all modifiers built for one piece share its slot's UUID,
-	 * so pieces in different slots use different ids.
+	 * except the leggings health bonus, which keeps MainClass.ELEMENT_ARMOUR_HEALTH. Pieces in
+	 * different slots therefore use different ids, including for a health bonus.
 	 */
 	private static final UUID ARMOR_MODIFIERS[] = {
 			UUID.fromString("845DB27C-C624-495F-8C9F-6020A9A58B6B"),
@@ -55,11 +58,38 @@
 	};
 	
 	
+	/**
+	 * Health bonus the three-argument constructor gives leggings; other slots get none by default.
+	 */
+	public static final double DEFAULT_LEGS_HEALTH_BONUS = 20.0;
+	
 	private final Multimap<Attribute, AttributeModifier> attributes;
+	
+	/**
+	 * Flat amount added to field_233818_a_ while worn; zero adds no health entry.
+	 */
+	private final double healthBonus;
 
+	/**
+	 * Builds a piece with the default health bonus: DEFAULT_LEGS_HEALTH_BONUS for leggings and
+	 * none for any other slot.
+	 */
 	public ElementalArmour(String name,IArmorMaterial materialIn, EquipmentSlotType slot) 
 	{
+		this(name, materialIn, slot, slot == EquipmentSlotType.LEGS ? DEFAULT_LEGS_HEALTH_BONUS : 0.0);
+	}
+
+	/**
+	 * Builds a piece that adds healthBonus to field_233818_a_ while worn in its slot. The bonus
+	 * must be finite and not negative; zero adds no health entry.
+	 */
+	public ElementalArmour(String name,IArmorMaterial materialIn, EquipmentSlotType slot, double healthBonus) 
+	{
 		super(name, materialIn, slot);
+		if (healthBonus < 0.0 || Double.isNaN(healthBonus) || Double.isInfinite(healthBonus)) {
+			throw new IllegalArgumentException("Elemental armour health bonus must be finite and not negative: " + healthBonus);
+		}
+		this.healthBonus = healthBonus;
 		
         com.google.common.collect.ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         // A slot index outside 0 to 3 throws here, before any modifier is built.
@@ -70,15 +100,24 @@
         // field_234655_c_ is inherited; a zero value adds no knockback entry at all rather than a
         // zero one.
         if (field_234655_c_ > 0.0F) builder.put(Attributes.field_233820_c_, new AttributeModifier(uuid, "Armor knockback resistance", (double)field_234655_c_, AttributeModifier.Operation.ADDITION));
-        if(slot == EquipmentSlotType.LEGS) {
-        	// Leggings alone get an extra +20 on field_233818_a_, under
-        	// MainClass.ELEMENT_ARMOUR_HEALTH instead of the per-slot UUID.
-        	builder.put(Attributes.field_233818_a_, new AttributeModifier(MainClass.ELEMENT_ARMOUR_HEALTH, "Health Boost", 20.0, AttributeModifier.Operation.ADDITION));
+        // A zero health bonus adds no health entry at all, like knockback above.
+        if (healthBonus > 0.0) {
+        	// Leggings keep MainClass.ELEMENT_ARMOUR_HEALTH; every other slot uses its per-slot
+        	// UUID, so several bonus pieces worn together never share one id on field_233818_a_.
+        	UUID healthId = slot == EquipmentSlotType.LEGS ? MainClass.ELEMENT_ARMOUR_HEALTH : uuid;
+        	builder.put(Attributes.field_233818_a_, new AttributeModifier(healthId, "Health Boost", healthBonus, AttributeModifier.Operation.ADDITION));
         }
         this.attributes = builder.build();
 		
 	}
 	
+    /**
+     * Flat amount this piece adds to field_233818_a_ while worn; zero when it adds none.
+     */
+    public double getHealthBonus() {
+    	return this.healthBonus;
+    }
+    
     @Override
     public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
     	// Any other slot defers to the parent, so the built map applies only in field_77881_a.
